Each target entry in the target-system response exposes `tenantType` and `creTargetType` as plain ints. When the server leaves either value out, or sends null, the entry reads 0. That is indistinguishable from a target the server really marked with 0. Since `creTargetType` has no named constants and its meaning comes only from the server's values, a missing type can quietly be treated as a real one.

The existing int getters should keep returning what they return today, including 0 for a missing value. Callers also need a reliable way to tell "not sent" apart from "sent as 0" for both fields.

`DataBean` describes one target in the target-system response. It holds seven string fields and two int fields, `tenantType` and `creTargetType`. Its class comment says plainly that the int fields read 0 when the response left them out. The comment on `creTargetType` adds that nothing in this class gives that int a meaning; the meaning comes only from the server's values. Together these create a real ambiguity.

Whatever fills these objects, probably Gson behind the Retrofit call in the API class, leaves a primitive int at its default when the key is absent. As far as I know Gson also skips a JSON null for a primitive field, so that case ends at 0 too. The string fields have no such problem: a missing name or guid stays null and can be recognised. The two ints are the only values where "absent" and "present with value 0" collapse into the same state.

This matters more for `creTargetType` than for most ints. If 0 is one of the server's target types, an entry with no type at all looks exactly like an entry of type 0. The same holds for `tenantType`. Nothing at the model level can recover the difference once it is gone. So the fix belongs in this class and not in the activities that loop over `getData()`. By the time an activity sees a `DataBean`, the information is already lost.

My approach is to store both values as `Integer` instead of `int`. Null then means the response did not carry the value. The public getters keep their `int` return type and map null to 0. A caller that does `int type = bean.getCreTargetType()` gets exactly what it gets today in every case: 0 when missing, the server's value otherwise. No unboxing can throw, because the getter does the null check itself.

Next to each getter I add a small boolean query that reports whether the response actually carried the value. A caller that cares about the difference can ask for it, and callers that don't care change nothing.

I considered a few alternatives the code itself suggests and rejected them.

A sentinel default, such as initialising the int fields to -1, would also separate "missing" from 0. But it changes what `getTenantType()` and `getCreTargetType()` return for a missing value, from 0 to -1. That is a visible behaviour change for any caller that compares against 0 or uses the value as an index. It also bakes an arbitrary number into a field whose valid range this class does not know.

Changing the getters themselves to return `Integer` would be the most direct signal. But any existing caller that assigns the result to an int or switches on it would risk a NullPointerException when the value is absent. That is worse than today's silent 0.

Adding named constants for `creTargetType` would not help either. Constants describe valid values; they cannot tell us whether the value was sent.

The setters keep their `int` parameter and simply autobox. Calling `setTenantType(0)` therefore marks the value as present with 0, which is the honest meaning of an explicit set. I do not add a way to clear a value back to absent. Nothing in the current flow needs one, and the deserializer writes the fields directly rather than going through the setters.

Two concrete inputs show the difference. Take an entry `{"creTargetName":"a","creTargetType":0}`. Under the present fields, `getCreTargetType()` returns 0 and `getTenantType()` returns 0, with no way to tell which of the two zeros came from the server. Under the new fields, both getters still return 0. The type query answers true and the tenant query answers false, because `tenantType` was never written and stays null.

Now take `{"creTargetName":"b","creTargetType":null,"tenantType":2}`. Today `getCreTargetType()` gives 0 and `getTenantType()` gives 2. With the change the getters give the same 0 and 2. The type query reports false, since Gson leaves a boxed field at null for a JSON null, and the tenant query reports true.

One side effect needs checking. If any code serializes a `DataBean` back to JSON with Gson, a missing value used to be written as 0 and would now be left out, because Gson omits null fields by default. As far as I can tell these objects only travel from server to client and are never written back or stored. That is probably safe, but the API class and any cache should be checked before relying on it. What the server sends and what gets read from it stay the same.

The comments need updating so they stay true. The `DataBean` class comment currently says the int fields read 0 when the response left them out. That remains true of the getters, but it is no longer the whole story. I will reword it to point at the getters and mention that a gap can now be told apart from a real 0. The `creTargetType` field comment keeps its remark about having no named constants and gains a sentence saying that null marks a missing value. The `tenantType` field gets a short comment of the same kind. Each getter gets a brief note that 0 may mean "not sent" and that the matching query resolves it.

Nothing outside the nested class changes. `msg`, `status` and `data` keep their types, their accessors and their comments. The outer class comment about the API handing over the object only when status is true and data is non-null stays accurate.

A test should deserialize a few small JSON strings through the same Gson setup the API uses. One case omits both int keys: both getters return 0 and both queries return false. One sends both as 0: getters return 0 and both queries return true. One sends `creTargetType` as null and `tenantType` as a positive number: the null value reads as 0 and reports absent, and the number comes back unchanged and reports present.

A further check should call each setter with 0 on a fresh `DataBean` and confirm the query flips from false to true. That pins down that an explicit set counts as present. Finally, a test iterating a list of such beans the way the activities do should show every getter value unchanged from today.

@@ -48,19 +48,25 @@
 
     /**
      * Describes one target: its name, hint, type and guid, plus the service name, tenant and
-     * column it belongs to. The int fields read 0 when the response left them out.
+     * column it belongs to. The int getters read 0 when the response left a value out; the
+     * matching has methods tell such a gap apart from a 0 the server really sent.
      */
     public static class DataBean {
 
         private String creServiceName;
-        private int tenantType;
+        /**
+         * Null when the response left tenantType out, so that a missing value is not mistaken
+         * for a real 0.
+         */
+        private Integer tenantType;
         private String creTargetHint;
         private String creTargetName;
         /**
-         * Plain int with no named constants here, so its meaning comes only from the server's
-         * values.
+         * Int value with no named constants here, so its meaning comes only from the server's
+         * values. Null when the response left creTargetType out, so that a missing type is not
+         * mistaken for a real 0.
          */
-        private int creTargetType;
+        private Integer creTargetType;
         private String columnId;
         private String tenantId;
         private String creTargetGuid;
@@ -74,12 +80,23 @@
             this.creServiceName = creServiceName;
         }
 
+        /**
+         * Returns 0 when the response left tenantType out; use hasTenantType to tell that
+         * case apart from a real 0.
+         */
         public int getTenantType() {
-            return tenantType;
+            return tenantType == null ? 0 : tenantType;
         }
 
         public void setTenantType(int tenantType) {
             this.tenantType = tenantType;
+        }
+
+        /**
+         * True when the response carried a tenantType value, even if that value is 0.
+         */
+        public boolean hasTenantType() {
+            return tenantType != null;
         }
 
         public String getCreTargetHint() {
@@ -98,12 +115,23 @@
             this.creTargetName = creTargetName;
         }
 
+        /**
+         * Returns 0 when the response left creTargetType out; use hasCreTargetType to tell
+         * that case apart from a real 0.
+         */
         public int getCreTargetType() {
-            return creTargetType;
+            return creTargetType == null ? 0 : creTargetType;
         }
 
         public void setCreTargetType(int creTargetType) {
             this.creTargetType = creTargetType;
+        }
+
+        /**
+         * True when the response carried a creTargetType value, even if that value is 0.
+         */
+        public boolean hasCreTargetType() {
+            return creTargetType != null;
         }
 
         public String getColumnId() {
